When the network list shows a wrong, missing or flickering logo, nothing in the log helps to explain it. A failed logo load quietly shows the fallback drawable, networks that arrive without a logo address go unremarked, and a row replaced because its logo address or guide id changed leaves no trace.

Make these cases diagnosable from the log. Networks without a logo address should give a warning by default. The submitted list, the logo address requested per row and the reason a network was not matched should appear only when debug logging is enabled. What the list displays must not change.

The adapter has three points where something can go wrong, and it is silent at all of them. It accepts a list without comment, it hands a computed URL straight to the image loader, and its `areItemsTheSame` returns a bare Boolean. Someone looking at a bad row sees only the result on screen and cannot tell whether the data, the URL or the diff is responsible.

The logo is the clearest case. The load chain ends with `.error(R.drawable.ic_network_fox)`, so a failed request produces an ordinary looking picture. The URL that failed is the result of `image.asWebP().url`, not the raw `callSignUrl`, and it is never held in a variable. I therefore want to keep that final value in `logoUrl`, log it and pass the same value to `load`, so that the logged address is exactly the requested one.

The obvious alternative is a callback on `into` that reports the failure itself. I leave it out because the signature of the error method differs between major Picasso versions, and the version behind `PicassoProvider` still has to be checked. The logged URL does not prove that a load failed, but it lets someone match a row showing the fallback to an address and try that address directly. A failure callback can follow once the version is confirmed.

An absent address is a property of the data, so I check it when the list arrives. Doing it in `bind` would repeat the warning every time a recycled holder shows the same network. Overriding `submitList` gives one warning per submitted list, and the original `list` reference still goes to `super.submitList`, including when it is null. For example, take three networks "AAA", "BBB" and "CCC", where "BBB" has an empty `callSignUrl`. Today the adapter logs nothing for that list. With the override it logs "No logo URL for 1 of 3 networks: [BBB]" as a warning. A null or empty list has no missing logos, so it gives no warning.

The diff needs more care, because most pairs that `areItemsTheSame` rejects are simply different networks. Logging every false result would bury the useful ones. The interesting pair has the same `callSign` but a different `callSignUrl` or `networkGuideId`, because that is when a network the user regards as unchanged is removed and inserted. Suppose the old item is "AAA" with URL "a1" and guide id 7, and the new item is "AAA" with URL "a2" and guide id 7. The present expression returns false and says nothing. The new body also returns false, but with debug on it writes "AAA not matched: logo URL a1 -> a2". A pair "AAA" and "BBB" still returns false and stays silent.

The comparison itself has to keep its meaning. `sameItem` is the same conjunction of the three equalities, in the same order, and it still short-circuits after a call sign mismatch. `DiffUtil` may compare one pair more than once, so the message can repeat, and two separate rows that share a call sign could also produce it. That is why the text says "not matched" rather than claiming that a row was replaced. `ListAdapter` runs this comparison on a background thread, which is fine because `Log` can be called from any thread.

The volume and cost of the output matter in a scrolling list. Everything except the missing-logo warning goes through an inline helper that checks `Log.isLoggable` at debug level first, so the strings and the list of active call signs are only built when someone has enabled the tag. By default the platform suppresses debug for a tag. The tag "ChannelsNetworkAdapter" has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Callers should need no adjustment. The adapter is constructed with a single click callback, `::onNetworkClick`, and the constructor is untouched. One limit is that newer RecyclerView versions also offer a `submitList` overload with a commit callback, which does not pass through this override. If any caller uses that overload, its lists would not be reported, so that is worth checking.

Tests should pin down that `areItemsTheSame` returns true when all three fields agree, and false when any one of them differs. They should also check that a list with one blank URL gives exactly one warning naming that call sign, and that a list with complete URLs gives none. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or supplied by a framework, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.privoza.delta.epg.channels
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,33 @@
 import com.privoza.delta.commonuilib.imageutil.ImageUrl
 import com.privoza.delta.dcgdelta.R
 
+private const val TAG = "ChannelsNetworkAdapter"
+
+/** Builds the message only when debug logging is enabled for [TAG], so scrolling stays cheap. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 class ChannelsNetworkAdapter(private val clickListener: (EpgChannelsNetworkItem) -> Unit) : ListAdapter<EpgChannelsNetworkItem, ChannelsNetworkAdapter.ChannelViewHolder>(NetworkDiffUtil) {
+
+    /**
+     * Missing logos are reported here rather than in bind, so that the warning is written once per
+     * list and not again each time a row scrolls into view.
+     */
+    override fun submitList(list: List<EpgChannelsNetworkItem>?) {
+        val networkItems = list.orEmpty()
+        logDebug {
+            val activeCallSigns = networkItems.filter { it.isActive }.map { it.callSign }
+            "Submitted ${networkItems.size} networks, active: $activeCallSigns"
+        }
+        val missingLogos = networkItems.filter { it.callSignUrl.isNullOrBlank() }.map { it.callSign }
+        if (missingLogos.isNotEmpty()) {
+            Log.w(TAG, "No logo URL for ${missingLogos.size} of ${networkItems.size} networks: $missingLogos")
+        }
+        super.submitList(list)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder =
             ChannelViewHolder.newInstance(parent, clickListener)
@@ -53,8 +80,10 @@
             val image = ImageUrl.FixedHeightImage(
                     networkItem.callSignUrl,
                     imageSize)
+            val logoUrl = image.asWebP().url
+            logDebug { "Row $layoutPosition: loading logo for ${networkItem.callSign} from $logoUrl" }
             PicassoProvider.with(itemView.context)
-                    .load(image.asWebP().url)
+                    .load(logoUrl)
                     .error(R.drawable.ic_network_fox)
                     .into(networkImage)
 
@@ -73,10 +102,29 @@
          * A change to any of these three fields makes DiffUtil treat the row as removed and
          * inserted rather than changed in place.
          */
-        override fun areItemsTheSame(oldItem: EpgChannelsNetworkItem, newItem: EpgChannelsNetworkItem): Boolean =
-                oldItem.callSign == newItem.callSign &&
-                        oldItem.callSignUrl == newItem.callSignUrl &&
-                        oldItem.networkGuideId == newItem.networkGuideId
+        override fun areItemsTheSame(oldItem: EpgChannelsNetworkItem, newItem: EpgChannelsNetworkItem): Boolean {
+            val sameCallSign = oldItem.callSign == newItem.callSign
+            val sameItem = sameCallSign &&
+                    oldItem.callSignUrl == newItem.callSignUrl &&
+                    oldItem.networkGuideId == newItem.networkGuideId
+            if (sameCallSign && !sameItem) {
+                logDebug { describeMismatch(oldItem, newItem) }
+            }
+            return sameItem
+        }
+
+        /**
+         * Names the fields that kept two items with the same call sign apart. DiffUtil may compare
+         * a pair several times, so the same text can appear more than once for one update.
+         */
+        private fun describeMismatch(oldItem: EpgChannelsNetworkItem, newItem: EpgChannelsNetworkItem): String {
+            val differences = listOfNotNull(
+                    "logo URL ${oldItem.callSignUrl} -> ${newItem.callSignUrl}"
+                            .takeIf { oldItem.callSignUrl != newItem.callSignUrl },
+                    "guide id ${oldItem.networkGuideId} -> ${newItem.networkGuideId}"
+                            .takeIf { oldItem.networkGuideId != newItem.networkGuideId })
+            return "${oldItem.callSign} not matched: ${differences.joinToString()}"
+        }
 
         override fun areContentsTheSame(oldItem: EpgChannelsNetworkItem, newItem: EpgChannelsNetworkItem): Boolean =
                 oldItem == newItem
